SeekTransition is documented as the transition a seekable state drives, but nothing in SeekableState reaches one. Moving the state to a new target, setting its fraction or completing it leaves the transition's target and play time untouched, so callers have to copy them by hand. A seekable state should be able to drive a transition: keep its target, play time and starting state in step, including when the total duration changes, until it is released. The transition should also tell whether it still has to reach its target. States without a transition must behave as they do now.

The comment above SeekTransition says that a seekable state drives it, and the class has what that needs on the receiving side: a target with updateTarget and a playTimeNanos with setPlayTimeNanos. The sending side does not exist. setFraction writes fractionHolder and nothing else, moveToState writes targetStateHolder and composedTargetState, and awaitCompletion copies the target holder into the current holder and clears the animation. None of them touches a transition, so the documented relationship holds only if each caller maintains it.

A concrete case shows the gap. Take a state created with A, a totalDurationNanos of 300,000,000 and a fresh SeekTransition. After moveToState(B) and setFraction(0.25f), the target holder has B and the fraction holder has 0.25, but the transition still has a null target and a playTimeNanos of 0. To get this right, a caller has to call updateTarget and also convert the fraction to nanoseconds, although the state already holds both the fraction and the duration.

I want the state to hold a reference to the transition it drives and to push each change to it. The alternative is to let the transition hold the state and compute its target and play time on demand. That does not suit the existing class: target and playTimeNanos are @JvmField variables that can be read and written directly, and its two update functions are built for being told values. Pushing keeps those members as they are and makes their existing shape useful.

The reference is nullable and starts as null, and every push goes through a safe call. The callers I know of use resetAnimations, awaitTargetComposed, animateFraction and awaitCompletion on a state and would have no transition attached, so they get the same holders and the same animation handling as today. This also rules out taking the transition as a constructor parameter, since the feature should stay optional and should work for a state that already exists.

Attaching has to bring the transition up to date immediately. If it only stored the reference, a transition attached after moveToState(B) would keep a null target until the next move. So attachTransition copies the current state, the target state and the play time at once, overwriting whatever the transition held before. With the example above, attaching after the two calls gives a target of B, a current state of A and a playTimeNanos of 75,000,000. Attaching before the two calls ends with the same values, and that equivalence is worth pinning in a test.

A target and a play time alone do not say what the transition is moving away from. I therefore give SeekTransition a current state, set on attachment and again in awaitCompletion, and an isRunning function that compares it with the target. In the example, isRunning is true after moveToState(B), and it remains true after animateFraction, because reaching fraction 1 does not change the current state. It becomes false only when awaitCompletion sets the transition's current state to B. That matches the existing rule that the current state stays until awaitCompletion.

The conversion from fraction to play time needs some care. Multiplying a Long by a Float in Kotlin yields a Float, which cannot represent every whole number above 16,777,216, and that many nanoseconds is less than 17 milliseconds. I convert the fraction to a Double first, so ordinary durations come out accurate and fraction 1 gives the full duration. The result is truncated with toLong, which also turns a NaN fraction into 0 rather than throwing, so setFraction does not gain a new exception.

setFraction accepts any float today, and I leave that alone: the holder still receives exactly what the caller passes. Only the play time is limited. With a duration of 300,000,000, setFraction(1.5f) leaves 1.5 in fractionHolder and puts the transition at 300,000,000, while a fraction of -0.5 puts it at 0. Clamping the holder as well would change what existing callers read back, and they have not asked for that.

The total duration is the awkward input, because totalDurationNanos is a @JvmField variable. Such a property cannot have a custom setter, and dropping the annotation would change how Java code accesses it. So I keep the field and add updateTotalDuration, which stores the value and moves the transition to the same fraction of the new duration. At fraction 0.25, going from 300,000,000 to 400,000,000 moves the play time from 75,000,000 to 100,000,000. A direct write to the field still works, but the transition picks it up only at the next setFraction or attachment. The field's comment therefore points to the function.

A state drives one transition at a time, and attaching a second one replaces the first. Releasing takes the transition as an argument and compares it by identity, so an owner that cleans up late, after its transition has been replaced, does not disconnect the new one. A released transition keeps its last values instead of being reset, since its owner may still want to read them.

The companion functions need very little. animateFraction already calls setFraction(1f), so an attached transition jumps to the end without further code there. Its comment, however, says that only the fraction changes when there is no current animation, which stops being true, so it has to mention the play time. awaitCompletion needs one push of the new current state and leaves the fraction and the play time where they are. After a finished run, a further moveToState(C) therefore starts with the transition still at the end, until the caller sets a new fraction. That is already how the fraction itself behaves, and resetting it would be a separate decision.

Tests should cover both orders of attaching and moving, the play time at fractions 0.25, 1 and 1.5, and a duration change at a fixed fraction. They should also check that isRunning turns false only after awaitCompletion, that a released transition no longer moves, and that releasing a replaced transition leaves the new one connected. A last test without any transition should confirm that the holders end up as they do today.

@@ -40,8 +40,14 @@
     }
 }
 
-/** The transition a seekable state drives: its target and play time. */
+/**
+ * The transition a seekable state drives: the states it runs between and its play time. Once
+ * attached with SeekableState.attachTransition, it follows that state's target, fraction and
+ * completion.
+ */
 class SeekTransition {
+    /** The state the transition starts from; null until a seekable state drives it. */
+    @JvmField var current: Any? = null
     @JvmField var target: Any? = null
     @JvmField var playTimeNanos = 0L
 
@@ -51,6 +57,14 @@
 
     fun setPlayTimeNanos(nanos: Long) {
         playTimeNanos = nanos
+    }
+
+    /** Whether the transition still has to reach its target, whatever its play time. */
+    fun isRunning() = current != target
+
+    /** Takes the state the transition starts from; the target and the play time stay. */
+    fun updateCurrent(current: Any?) {
+        this.current = current
     }
 }
 
@@ -67,10 +81,16 @@
     @JvmField var lastFrameTimeNanos = Long.MIN_VALUE
     @JvmField val firstFrameCallback: (Long) -> Unit = { lastFrameTimeNanos = it }
     @JvmField var currentAnimation: SeekAnimation? = null
+    /**
+     * The duration the whole fraction spans. A direct write reaches an attached transition only at
+     * the next seek; updateTotalDuration moves it at once.
+     */
     @JvmField var totalDurationNanos = 0L
+    private var transition: SeekTransition? = null
 
     fun setFraction(fraction: Float) {
         fractionHolder.floatValue = fraction
+        seekTransition()
     }
 
     /**
@@ -80,6 +100,46 @@
     fun moveToState(state: Any?) {
         targetStateHolder.value = state
         composedTargetState = state
+        transition?.updateTarget(state)
+    }
+
+    /**
+     * Sets the total duration. The fraction stays, so an attached transition moves to the same
+     * fraction of the new duration.
+     */
+    fun updateTotalDuration(nanos: Long) {
+        totalDurationNanos = nanos
+        seekTransition()
+    }
+
+    /**
+     * Makes this state drive a transition, in place of any earlier one. The transition takes the
+     * current state, the target and the play time at once, whatever it held before.
+     */
+    fun attachTransition(transition: SeekTransition) {
+        this.transition = transition
+        transition.updateCurrent(currentStateHolder.value)
+        transition.updateTarget(targetStateHolder.value)
+        seekTransition()
+    }
+
+    /**
+     * Stops driving a transition, which keeps its last values. A transition that has already been
+     * replaced is ignored, so a late call does not cut off its successor.
+     */
+    fun detachTransition(transition: SeekTransition) {
+        if (this.transition === transition) {
+            this.transition = null
+        }
+    }
+
+    /**
+     * Moves an attached transition to the play time of the fraction. A fraction outside 0..1 holds
+     * it at the nearer end. The product is a double, as a float is too coarse for nanoseconds.
+     */
+    private fun seekTransition() {
+        val fraction = fractionHolder.floatValue.coerceIn(0f, 1f)
+        transition?.setPlayTimeNanos((fraction.toDouble() * totalDurationNanos).toLong())
     }
 
     suspend fun awaitFrame() = Unit
@@ -102,7 +162,8 @@
 
         @JvmStatic
         suspend fun animateFraction(state: SeekableState) {
-            // With no current animation, only the fraction changes.
+            // With no current animation, only the fraction changes, and with it the play time of
+            // an attached transition.
             state.currentAnimation?.isComplete = true
             state.setFraction(1f)
         }
@@ -112,6 +173,7 @@
             // E.g. after moveToState(B), awaitCompletion leaves both holders at B and no
             // animation.
             state.currentStateHolder.value = state.targetStateHolder.value
+            state.transition?.updateCurrent(state.targetStateHolder.value)
             state.currentAnimation = null
         }
     }
